The chat room view takes its room id from the page intent's userId, but nothing checks that the id is there. A page opened without one still hands its extras over as if a room had been named, so the user gets a list and an input menu tied to no room, and the developer gets no hint why. When the id is missing or empty, the user should see a short notice instead of the chat controls, the log should name the missing extra and the page, and later lifecycle calls should be harmless. Pages with an id must behave as they do today.

The class comment says that the chat room id comes from the page intent's userId. In onActivityCreated, though, the extras are only made non-null, given a chatType of 3 and passed to chatRoomModule.onActivityCreated. Nothing looks at userId on the way. An intent with no extras at all is even smoothed over with a new Bundle, which makes chatType safe to add but also hides that the one value deciding which room to open is absent.

Two example inputs show the gap. With an intent carrying no extras, the present lines give the module a Bundle holding only chatType = 3. With extras of userId = "" and chatType = 1, they give it userId = "" and chatType = 3. Neither names a room, and both are treated exactly like a good one. Whatever goes wrong next does so inside the module, probably as a failed join or a null id, far from the page that forgot the extra.

I want the check here because this is the first point in this view where both the activity and its extras are at hand, so the message can say which page is at fault. It goes after the Bundle is settled and before the module is started. At that point one TextUtils.isEmpty test on the userId string covers a missing Bundle, a missing key and an empty value. With the new lines both examples stop there: the log names userId and the activity's class, and the module's onActivityCreated is not called.

Throwing an exception would be louder, but it turns a bad link or a forgotten extra into a crash for the person using the app. The activity that hosts this view, TestTwoActivity, passes itself for both arguments and has no reason to expect an exception from that call. Only logging would be too quiet, since the user would still have an input menu to type into with no room behind it. So I do both jobs separately: a log entry for the developer, and a notice in the view for the user. The notice replaces the list and the menu, so nothing on screen suggests that a message could be sent.

Stopping early has a consequence for the rest of the view. The host goes on calling onResume, onPause and onActivityResult, and today each forwards to the module unconditionally. Forwarding to a module that was never started could well fail with a less helpful error than the one I am trying to replace. I therefore remember that the id was missing and make those three methods do nothing in that case. The flag starts as false and is set only on the missing-id path, so a host that calls onResume before onActivityCreated still gets the same forwarding as now.

A userId stored under another type, such as an int, also reads as null through getString, which is why the log text says missing, empty or not a String. The module probably reads the id as a String too, but that still has to be checked, as does the assumption that it has no fallback room for an absent id. A blank but non-empty id such as " " is passed on, because I have no rule here for what a valid id looks like. The notice is also final for that view instance: the chat controls are removed, so a page that later learns its room has to be opened again.

The notice text sits in the code in Chinese, matching the language of the class comment. A string resource would be the tidier home, but it would spread a small fix beyond this class. The header comment says the three later methods forward straight to the module, which stops being true without qualification, so it has to describe the missing-id case.

Tests should pin down both sides. With no extras, and again with userId = "", the view should hold a single TextView, and onResume, onPause and onActivityResult should return without reaching the module. With userId = "123" and chatType = 1, the module should still receive userId = "123" and chatType = 3, and all three later calls should be forwarded with their arguments unchanged.

@@ -3,7 +3,9 @@
  * an EaseChatInputMenu below it, and both are handed to a ChatRoomModule. The host must call
  * onActivityCreated to finish setup. It gives the module a MyEaseChatFragmentHelper carrying the
  * logged-in user's name, plus the activity's intent extras with chatType added. The resume, pause
- * and activity-result methods forward straight to the module.
+ * and activity-result methods forward straight to the module. When the intent names no chat room
+ * (no userId), the module is not started: a notice replaces the list and the menu, and those three
+ * methods do nothing.
  */
 package com.zaldelia.coursepatriarch.view.chat;
 
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.MyEaseChatFragmentHelper;
 import com.hyphenate.easeui.widget.EaseChatInputMenu;
@@ -26,7 +32,11 @@
  * 聊天室控件：自带消息列表和输入菜单，交给 ChatRoomModule 处理。聊天室 id 取页面 intent 的 userId
  */
 public class ChatRoomView extends LinearLayout {
+    private static final String TAG = "ChatRoomView";
+
     private ChatRoomModule chatRoomModule = new ChatRoomModule();
+    // Set when the intent carried no chat room id, in which case the module was never started.
+    private boolean roomIdMissing;
 
     public ChatRoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +61,45 @@
         // When the intent has no extras, a new Bundle is used, so chatType can always be added
         // before the module reads the extras.
         Bundle extras = activity.getIntent().getExtras() != null ? activity.getIntent().getExtras() : new Bundle();
+        // Without a room id there is nothing to join, so the module is not started.
+        if (TextUtils.isEmpty(extras.getString("userId"))) {
+            Log.e(TAG, "Cannot open chat room: intent extra \"userId\" is missing, empty or not a String in "
+                    + activity.getClass().getName());
+            showRoomIdMissing(context);
+            return;
+        }
         // chatType is set to 3 whatever value the intent carried.
         extras.putInt("chatType", 3);
         chatRoomModule.onActivityCreated(context, activity, extras);
     }
 
+    /**
+     * 没有聊天室 id 时，用提示文字替换消息列表和输入菜单
+     */
+    private void showRoomIdMissing(Context context) {
+        roomIdMissing = true;
+        removeAllViews();
+        TextView notice = new TextView(context);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText("无法进入聊天室：未指定聊天室");
+        addView(notice, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public void onResume() {
-        chatRoomModule.onResume();
+        if (!roomIdMissing) {
+            chatRoomModule.onResume();
+        }
     }
 
     public void onPause() {
-        chatRoomModule.onPause();
+        if (!roomIdMissing) {
+            chatRoomModule.onPause();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        chatRoomModule.onActivityResult(requestCode, resultCode, data);
+        if (!roomIdMissing) {
+            chatRoomModule.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
